The evaluation test only covers a user who taps each star row once. Nothing checks what happens when someone picks one rating and then changes their mind before submitting. A careless implementation could keep the first or the highest star. I want a case that re-taps the quality stars and proves that both the shown text and the stored comment follow the last choice.

The existing test, userRatesAndWritesEvaluation, opens the evaluate page from the order tab and taps child 2 of evaluate_quality_rating and child 3 of evaluate_attitude_rating exactly once. It checks that evaluate_quality_text reads order_evaluate_star3_text. Then it drives a submit through an expired token and a refused swap, and reads the comment back with getMyOrderComment. A star widget can go wrong in a way this never reaches: a second tap on the same row. If the page kept the first selection, or the highest one, this test would still pass, because each row is only ever touched once.

I want this as a separate test method rather than more taps inside the existing one. That test is already about the token-expiry path, and its header comment describes that sequence step by step. Mixing a rating change into it would blur which part failed. The new case can skip expireToken and the forced swap answer entirely. The submit then goes straight through, and the test stays about rating state alone. It repeats the few setup lines: the order in state 20, opening MainActivity on the order fragment, waiting for the single row, idling and tapping order_btn_1. Pulling those into a helper would mean returning main, list and evaluate together, because the first test keeps using main and list after the page closes. For two tests that is more ceremony than it saves.

For the values, I tap quality child 4 first and then child 2. The file already states that children count from 0, so child 4 is a five-star pick and child 2 is three stars. Today nothing exercises this sequence. With the new test, evaluate_quality_text must read order_evaluate_star3_text after the second tap, and the stored quality_star must come back as "3", not "5". For attitude I tap child 0, which should store "1". That probes the lowest end of the row, where the existing test only uses child 3. The description is filled in, so the empty-submit toast evaluate_notnull cannot be what we see. The test waits for isFinishing and expects evaluate_success, the same way the first test does.

One edge to keep in mind is whether the rating row really has five children. The star3 text and the 3-and-4 mapping suggest a five-star row, so child 4 is probably the last star. If the layout had fewer, getChildAt(4) would return null and the test would fail loudly rather than pass silently, which is acceptable. No new imports are needed: ViewGroup, TextView, EditText, JSONObject and ShadowToast are already in use.

The file's header comment describes only the single scenario. I extend it with a sentence about the second case so it stays accurate.

@@ -3,7 +3,8 @@
  * row's first button opens OrderEvaluateActivity, and an empty submit is refused with a toast. A
  * rated, written submit first meets an expired token and a refused swap, and succeeds on the next
  * tap. After the page closes, the row's button text changes and the comment is read back from the
- * server.
+ * server. A second case changes the quality rating before submitting and checks that the last tap
+ * is what the page shows and what the server stores.
  */
 package com.norlerel.customer.activity;
 
@@ -71,4 +72,32 @@
         assertEquals("4", comment.getString("attitude_star"));
         assertEquals("律师很专业", comment.getString("comment_content"));
     }
+
+    @Test
+    public void userChangesRatingBeforeSubmitting() throws Exception {
+        String orderId = order(CONTRACT, "20");
+        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fragment", "order"));
+        RecyclerView list = ((PullLoadMoreRecyclerView) main.orderFragment.getView().findViewById(R.id.orderall_rv)).getRecyclerView();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_btn_1).performClick(); // 去评价
+        OrderEvaluateActivity evaluate = open(OrderEvaluateActivity.class, shadowOf(main).getNextStartedActivity());
+
+        ViewGroup quality = (ViewGroup) evaluate.findViewById(R.id.evaluate_quality_rating);
+        quality.getChildAt(4).performClick();
+        quality.getChildAt(2).performClick();
+        // The later tap wins: the text and the stored value both follow child 2, which is 3 stars.
+        assertEquals(evaluate.getString(R.string.order_evaluate_star3_text),
+                ((TextView) evaluate.findViewById(R.id.evaluate_quality_text)).getText().toString());
+        ((ViewGroup) evaluate.findViewById(R.id.evaluate_attitude_rating)).getChildAt(0).performClick();
+        ((EditText) evaluate.findViewById(R.id.evaluate_description)).setText("沟通及时");
+        evaluate.findViewById(R.id.evaluate_btn).performClick();
+        waitUntil(evaluate::isFinishing);
+        assertEquals(evaluate.getString(R.string.evaluate_success), ShadowToast.getTextOfLatestToast());
+
+        JSONObject comment = send("order", "action", "getMyOrderComment", "orderId", orderId).getJSONObject("data");
+        assertEquals("3", comment.getString("quality_star"));
+        assertEquals("1", comment.getString("attitude_star"));
+        assertEquals("沟通及时", comment.getString("comment_content"));
+    }
 }
